The text drawn here has a fixed line limit that whoever builds the content cannot influence. The subtitle variant never limits its lines, so a long string can push a dialog to any height, while the small-text variant always keeps to one line, even where a field has room for more. Let the creator choose the maximum number of lines for either variant. Content built the way it is today must look exactly as it does now, and a limit below one should be refused when the content is created, not when it is drawn.

The class holds a string and a `classId`, and `classId` alone decides how the string is drawn. Branch 0 draws subtitle-sized text, every other value draws small text. The line limit is baked into the two `Text__4IGK_g` calls along with the styling, so a creator who passes a string and an id has no say in it. That is the gap: the styles are sensible presets, but how many lines fit depends on the place where the text appears.

The two calls reach their limits in different ways. In branch 0 the `maxLines` position holds 0, but the final argument, 130994, has bit 13 set. That bit tells the library to ignore the value and use its own default, which is `Integer.MAX_VALUE`, so the text is effectively unlimited. In the other branch the position holds 1 and the mask is 122806, where bit 13 is clear, so the 1 is honoured and the text stays on one line.

I want the limit to be a property of the instance, set through a second constructor, with the existing two-argument constructor delegating to it. The delegation has to supply the limit each branch has now: unlimited for id 0, one line for anything else. A small static helper keeps that rule in one spot, and its split matches how `classId` is described at the top, with 0 on one side and any other value on the other. Adding a third `classId` for a taller variant would also fit the shape of the class, but it would need a new branch for every combination of style and limit, which is the wrong axis to grow on.

For branch 0 there is a tempting shortcut: keep mask 130994 when no limit is given and clear bit 13 only when one is. I prefer not to do that. The mask is normally constant at a given call, and the library function probably tracks a parameter differently depending on whether it is defaulted. Letting it flip between two instances that land in the same position of the composition is asking for trouble. Always passing an explicit value avoids the question, and since the explicit value is the same as the library default, nothing changes on screen.

So branch 0 moves from 130994 to 122802, which is the old mask minus 8192, and every other defaulted parameter stays defaulted. The small-text branch already has that bit clear and keeps 122806. What does have to change there is the 3072 just before the mask. It marks `maxLines` as a static value that never needs comparing. That is right for a literal 1 but wrong for a field: a new instance with another limit could be treated as unchanged and the text left as it was. Passing 0 there makes the library compare the value itself.

Some concrete inputs. A long string with id 0 is unlimited today through the ignored 0 and the default bit; afterwards it is unlimited through an explicit `Integer.MAX_VALUE`. The same string with id 0 and a limit of 2 takes at most two lines, which cannot be asked for today. With id 1 and no limit, the call receives 1 before and after. With id 1 and a limit of 4, a string that needs three lines shows all three, where it is now cut after the first.

A limit of 0 or less makes no sense for text, and the library would probably complain only once it lays the text out, far from the code that chose the number. I check it in the new constructor and throw an `IllegalArgumentException` that includes the offending value. The two-argument path can never trip this, since it only ever supplies 1 or `Integer.MAX_VALUE`.

I am leaving the overflow setting alone, so text past the limit is simply cut off with no ellipsis, as the one-line variant does now. Null handling does not move either: the field comment says only branch 0 checks the string for null, and a line limit has no bearing on that. The comment at the top does need a sentence on the limit and its two defaults, since it describes what separates the branches.

Tests should pin the defaults first: two-argument construction gives `Integer.MAX_VALUE` for id 0 and 1 for id 1, and also 1 for an unusual id such as 7. Next, a limit of 1 is accepted while 0 and -1 are refused. A compose test is worth having for the recomposition case, swapping a small-text instance limited to one line for one with the same string and a limit of three, and checking that the text grows.

@@ -2,7 +2,8 @@
  * Two text-drawing composable bodies share one class and are picked by classId: branch 0 draws the
  * captured string as secondary-coloured subtitle text and draws nothing when it is null, while any
  * other value draws it at the small text size. Both branches follow the same skip and trace
- * pattern.
+ * pattern. Each instance also carries the most lines its text may take; when none is given, branch
+ * 0 is unlimited and the other branch keeps to a single line.
  */
 package com.lorlerex.player.view.composables;
 
@@ -24,10 +25,31 @@
      * The string drawn by either branch; only branch 0 checks it for null.
      */
     public final String $TextFieldContent;
+    /**
+     * The most lines the drawn text may take; anything past them is cut off.
+     */
+    public final int maxLines;
 
+    /**
+     * Draws the string with the line limit that belongs to the chosen branch.
+     */
     public PlaceholderTextContent(String str, int i) {
+        this(str, i, defaultMaxLines(i));
+    }
+
+    /**
+     * Draws the string in at most the given number of lines, whichever branch is chosen.
+     *
+     * @param maxLines the line limit, at least 1; Integer.MAX_VALUE leaves the text unlimited
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public PlaceholderTextContent(String str, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$TextFieldContent = str;
         this.classId = i;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -51,7 +73,9 @@
                     // The colour comes from the textColorSecondary resource read through the
                     // current composer, together with the subtitle size and the regular font
                     // family.
-                    TextKt.Text__4IGK_g(str, null, ColorResources_androidKt.colorResource(R.color.textColorSecondary, composer, 0), ThemeTypographyKt.getSubtitleTextSize(), null, null, ThemeTypographyKt.regularFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
+                    // The line limit is always passed explicitly, so its bit (1 << 13) stays clear
+                    // in the default mask at the end.
+                    TextKt.Text__4IGK_g(str, null, ColorResources_androidKt.colorResource(R.color.textColorSecondary, composer, 0), ThemeTypographyKt.getSubtitleTextSize(), null, null, ThemeTypographyKt.regularFontFamily, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, 122802);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -71,7 +95,9 @@
                 String str2 = this.$TextFieldContent;
                 // Unlike branch 0, this passes no resource colour and has no null check, and it
                 // uses the small text size with the same regular font family.
-                TextKt.Text__4IGK_g(str2, null, 0L, ThemeTypographyKt.getSmallTextSize(), null, null, ThemeTypographyKt.regularFontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122806);
+                // The line limit can differ between instances, so it is not flagged as static and
+                // Text compares it on recomposition.
+                TextKt.Text__4IGK_g(str2, null, 0L, ThemeTypographyKt.getSmallTextSize(), null, null, ThemeTypographyKt.regularFontFamily, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer2, 0, 0, 122806);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return Unit.INSTANCE;
@@ -79,4 +105,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The line limit of a branch when the creator gives none
+    private static int defaultMaxLines(int classId) {
+        switch (classId) {
+            case 0:
+                return Integer.MAX_VALUE;
+            default:
+                return 1;
+        }
+    }
 }
